The sensor alarm tests rebuild the Recorder's event strings by hand and count repeated events with ad-hoc stream filters. The removal text "removed [id]" is spelled out in two tests, apart from the callback that produces it. If the Recorder's format ever changes, those waits would simply time out. Building and counting events should each live in one place, next to the listener.

The Recorder turns every listener callback into a string. For removals, configurableAlarmsRemoved writes "removed " followed by a sorted TreeSet of the ids. The tests that wait for a removal do not ask the Recorder for that string. updatesAndRemovesAnAlarm concatenates "removed [" + hotter.getIdentifier() + "]" into a local. unloadsLoadsAndStopsLoadingDevices repeats the same concatenation for bHot inside a pump condition. Both only work because a one-element TreeSet happens to print as "[id]". The two tests also count duplicate events the same way, with recorder.events.stream().filter(...).count(): once for the two removal events, once to check that "added [A1, A2]" arrives exactly once. So the knowledge of how events look and how to count them is spread across the tests instead of sitting in the class that records them.

I want the Recorder to own both halves. It gets a static removed(Collection<Long>) that builds the string. The callback and the tests both use it, so the expected text can never drift from the recorded text. It also gets a count(String) next to has(String), so the tests stop reaching into the events list with streams. I keep has as it is, events.contains, because it is used widely and changing it buys nothing. I considered a general format helper for every event kind. The other kinds are built from alarm names, device ids or counts, and tests write them as literals such as "updated [PDU very hot]", which read well. Only the removal event is built from computed ids, so only it needs a builder.

Take an identifier of 4 as an example. Today the test expects "removed [4]" and the callback records "removed " + [4], which is the same "removed [4]". With the helper, Recorder.removed(List.of(4L)) produces that string through the very expression the callback uses. Behaviour is therefore unchanged for the single-id cases the tests check today. The gain shows with more than one id. Ids 5 and 3 would be recorded as "removed [3, 5]", and a hand-built string would have to reproduce that sorting. The helper sorts them the same way the callback does.

count returns long, as Stream.count does. The assertion assertEquals(1, recorder.count("added [A1, A2]")) therefore resolves to the same long overload as before. The pump condition count(removed) == 2 compares the same value the inline stream gave. Both tests pass a List.of of a single identifier, which boxes to a Collection<Long>, matching what the callback receives. The comment in configurableAlarmsRemoved, that only threshold ids go into the event, stays true because the helper takes only the ids.

No check is loosened. Every assertion and wait still compares the same strings and counts. The CopyOnWriteArrayList keeps streaming from the test thread safe while callbacks append, as it is now. Nothing outside the Recorder and these two tests needs to change.

@@ -229,7 +229,7 @@
 		assertEquals(50, ((Maximum) state.sensorThresholds.get(hotter.getIdentifier())).getMaximumValue());
 		IConfigurableAlarm alarm = alarms.getAlarmFromThresholdId(hotter.getIdentifier());
 		assertEquals("PDU very hot", alarm.getName());
-		String removed = "removed [" + hotter.getIdentifier() + "]";
+		String removed = Recorder.removed(List.of(hotter.getIdentifier()));
 		Host server = ServerConnectionData.getInstance().getHost();
 		// With the host pointed at nothing listening, the removal fails: the cached alarm stays
 		// the same instance and no removal event is recorded yet.
@@ -242,7 +242,7 @@
 		alarms.removeConfiguredAlarms(List.of(alarm));
 		// After the second attempt the test waits for two removal events for this id before
 		// checking the server and the cache.
-		Clients.pump(() -> recorder.events.stream().filter(removed::equals).count() == 2);
+		Clients.pump(() -> recorder.count(removed) == 2);
 		assertFalse(state.sensorThresholds.containsKey(hotter.getIdentifier()));
 		assertNull(alarms.getAlarmFromThresholdId(hotter.getIdentifier()));
 		alarms.removeConfigurableAlarmsListener(recorder);
@@ -286,7 +286,7 @@
 		assertFalse(alarms.canAlarmsBeStopped(List.of(b)));
 		assertFalse(alarms.areAllAlarmsLoaded(List.of(b)));
 		Clients.pump(() -> !alarms.isLoading());
-		assertEquals(1, recorder.events.stream().filter("added [A1, A2]"::equals).count());
+		assertEquals(1, recorder.count("added [A1, A2]"));
 		assertEquals(0, alarms.getAlarmCount(b));
 		// Reloading rack restores both its own alarm and cam's.
 		alarms.unloadAlarms(List.of(rack));
@@ -296,7 +296,7 @@
 		// bHot is deleted on the server directly; the service must drop it from b's total and
 		// report its id removed.
 		new DeleteThresholdsRequester(ServerConnectionData.getInstance().getHost(), List.of(bHot)).run();
-		Clients.pump(() -> alarms.getTotalAlarmsCount(b) == 0 && recorder.has("removed [" + bHot.getIdentifier() + "]"));
+		Clients.pump(() -> alarms.getTotalAlarmsCount(b) == 0 && recorder.has(Recorder.removed(List.of(bHot.getIdentifier()))));
 		alarms.removeConfigurableAlarmsListener(recorder);
 	}
 
@@ -340,6 +340,20 @@
 		}
 
 		/**
+		 * How many times the event was recorded, for callbacks expected more than once.
+		 */
+		long count(String event) {
+			return events.stream().filter(event::equals).count();
+		}
+
+		/**
+		 * The removal event for these ids, built exactly as the removal callback records it.
+		 */
+		static String removed(Collection<Long> ids) {
+			return "removed " + new TreeSet<Long>(ids);
+		}
+
+		/**
 		 * Sorted names give a stable string for each event, such as [PDU 40, PDU 45].
 		 */
 		static Set<String> names(Collection<IConfigurableAlarm> list) {
@@ -354,7 +368,7 @@
 
 		public void configurableAlarmsRemoved(Collection<String> deviceIds, Collection<Long> ids) {
 			// Only the threshold ids go into the event; the device ids are ignored.
-			events.add("removed " + new TreeSet<Long>(ids));
+			events.add(removed(ids));
 		}
 
 		public void configurableAlarmsUpdated(Collection<IConfigurableAlarm> updated) {
